The home page response files its widgets by placement: header, home content, bottom and popups. Every list is typed as the base widget config, so code that wants one kind of widget, say the hero deals, has to visit each list, check it for null, test each entry and cast it. Please let callers ask the response, or its data part, for all widgets of one config class, wherever they are placed, already typed and in a predictable order. Missing data or missing lists should give an empty result. Existing accessors must keep working as they do.

The response sorts its widgets by where they go on the page, and the only way to read them is one list at a time. getPopups, for instance, hands back the popups field as a List of OyoWidgetConfig and nothing more. The comment at the top says outright that any subclass, such as HeroDealConfig or HomeHeaderWidgetConfig, can sit in any of the lists as its base type. So placement is easy to ask about, while the kind of widget is something each caller has to work out alone.

That has a cost. HomePageTracker already checks that the data is not null, then that the home content list is not null, and then loops over base-typed entries. A caller interested in one subclass needs all of that plus an instanceof test and a cast, and needs it four times if the widget may turn up in any group. It is easy to forget a group, and the omission goes unnoticed: a hero deal delivered among the popups is just never found.

I want a lookup that takes the config class and returns a list of that class. It belongs on HomePageDataV2, because that object owns the four lists and can decide the order in which they are visited. A generic method bounded by OyoWidgetConfig lets the compiler carry the type through, so the caller writes no cast. I also considered matching on some type string or code held by the widget, but that would rest on details of OyoWidgetConfig that I would first have to check, whereas the class itself is already what tells the entries apart here.

The order should be fixed and documented: header, home content, bottom, popups, with the order inside each list preserved. That is the sequence in which the file's opening comment names the groups, so it surprises nobody. A caller that cares about a single placement still has the individual getters, and I see no need for a placement argument. The referral response is a separate object and not a widget list, so it stays out of the lookup.

Take a response whose header list is null, whose home content holds a HeroDealConfig A followed by some other widget B, and whose popups hold a HeroDealConfig C. Today getPopups returns a list with C typed as OyoWidgetConfig, and reaching A as well means a second walk, with the null header to guard against if all groups are covered. With the lookup, asking for HeroDealConfig gives a list of A then C, typed as HeroDealConfig. Asking for OyoWidgetConfig itself gives A, B, C, since subclasses count as matches.

The edge cases settle themselves fairly simply. A null list is skipped, which matters because a group absent from the JSON probably leaves its field null. A null entry inside a list is dropped too, as Class.isInstance answers false for null. When nothing matches, the result is an empty list. It is always a fresh list, so a caller may sort or trim it without disturbing the response, though the widgets in it are the same objects and not copies.

HomePageResponseV2 should offer the same question, because getData simply returns the field and that can be null; the tracker's own check suggests callers expect as much. There the method returns an empty list when data is null and otherwise delegates. With data null, a caller going through getData today has to guard before touching any list, while the new call on the response can go straight into a loop. A null class argument gets no special treatment, as it is a programming mistake. The existing getters and setters keep their signatures and results, and the comments describing the two classes should mention the lookup so that people find it.

A test should pin the visiting order with one matching widget in each of the four groups, and the skipping of both a null list and a null entry. It should also check that a subclass instance is found when its parent class is requested, that changing the returned list leaves the source lists alone, and that a response with null data yields an empty list instead of an exception.

@@ -2,7 +2,8 @@
  * Models the home page response: an outer object holding a selected segment string and a
  * HomePageDataV2. The inner object holds four widget lists (header, home content, bottom, popups)
  * plus a referral nudge response. Each list is typed as OyoWidgetConfig, so any subclass, such as
- * HeroDealConfig or HomeHeaderWidgetConfig, can sit in it as its base type. Both classes are
+ * HeroDealConfig or HomeHeaderWidgetConfig, can sit in it as its base type; getWidgetsOfType
+ * picks the widgets of one such class back out of all four lists. Both classes are
  * Parcelable: the outer one writes data and then segment, while the inner one writes its four
  * lists in a fixed order before the referral part. The inner Parcel constructor must read them
  * back in that same order.
@@ -40,6 +41,17 @@
 
     public String getSegment() {
         return segment;
+    }
+
+    /**
+     * Finds the widgets of one config class anywhere in the response, in the order given by
+     * {@link HomePageDataV2#getWidgetsOfType(Class)}. The result is empty when there is no data.
+     */
+    public <T extends OyoWidgetConfig> List<T> getWidgetsOfType(Class<T> type) {
+        if (data == null) {
+            return new ArrayList<>();
+        }
+        return data.getWidgetsOfType(type);
     }
 
     public void setData(HomePageDataV2 data) {
@@ -75,6 +87,7 @@
 
     /**
      * Body of the response: widgets grouped by where they appear on the page, plus referral data.
+     * The list getters answer for one placement, getWidgetsOfType for one kind of widget.
      */
     public static class HomePageDataV2 implements Parcelable {
         @SerializedName("header_widgets") public List<OyoWidgetConfig> headerWidgets;
@@ -133,6 +146,35 @@
 
         public List<OyoWidgetConfig> getPopups() {
             return popups;
+        }
+
+        /**
+         * Collects every widget that is an instance of type, subclasses included. The lists are
+         * visited in the order header, home content, bottom, popups, and the order within each
+         * list is kept. A null list contributes nothing.
+         *
+         * @return a new list holding the same widget objects, empty when nothing matches
+         */
+        public <T extends OyoWidgetConfig> List<T> getWidgetsOfType(Class<T> type) {
+            List<T> matches = new ArrayList<>();
+            addWidgetsOfType(getHeaderWidgets(), type, matches);
+            addWidgetsOfType(getHomeContentWidgets(), type, matches);
+            addWidgetsOfType(getBottomWidgets(), type, matches);
+            addWidgetsOfType(getPopups(), type, matches);
+            return matches;
+        }
+
+        private static <T extends OyoWidgetConfig> void addWidgetsOfType(
+                List<OyoWidgetConfig> widgets, Class<T> type, List<T> matches) {
+            if (widgets == null) {
+                return;
+            }
+            for (OyoWidgetConfig widget : widgets) {
+                // isInstance is false for null, so null entries are skipped as well.
+                if (type.isInstance(widget)) {
+                    matches.add(type.cast(widget));
+                }
+            }
         }
 
         public ReferralNudgeResponse getReferralWidgets() {
